The creative-tab order of our items lives in a separate hand-kept list at the bottom of the item registry. Every new item has to be added twice: once where it is registered and again in that list. If someone forgets the second step, the item silently never shows up in the creative tab. Each item should instead say, where it is declared, whether it belongs in the tab. The tab order should follow declaration order. The energy icon stays out, and today's tab contents and order must stay exactly as they are.

Right now every item field calls `CBITEMS.registerItem` directly. Further down, `MATERIALS` is built with `List.of` and names seven of those fields again in a fixed order. `ENERGY_ICON` is the only item field left out. The creative tab iterates `MATERIALS`, and the startup test indexes into it. Nothing ties the two lists together, so registering an item and listing it are two independent acts. That split is the weakness. A new item added with only a `registerItem` line compiles and registers fine, but it is missing from the tab, and nothing complains.

I want tab membership decided at the declaration. I will add a small private helper, `material`, which registers through `CBITEMS` exactly as before and also appends the resulting `DeferredItem` to a private list. `MATERIALS` then becomes `List.copyOf` of that list, so its contents follow declaration order. Items that must stay out of the tab, like the energy icon, keep calling `CBITEMS.registerItem` directly. The declaration line then shows the choice plainly. I prefer this to a flag passed into a shared helper, because the helper's name alone says what the item is for. It also needs no boolean at each call site.

Static initialisation order matters here. Field initialisers run top to bottom, so the collecting list has to be declared before the first `material(...)` call. The comment on `CBITEMS` says it must stay the first field, because the block registry registers block items into it. So the new list goes directly after `CBITEMS`, with a comment saying why it sits there. The helper is a static method, so referencing it from earlier field initialisers is fine. Block items registered from the block registry still go straight through `CBITEMS.registerItem` and are unaffected. The comment on `MATERIALS` claims the items appear "in this order". Once the order comes from the declarations above, that comment would be false, so I reword it.

The helper is generic in the item type and passes the factory function to `registerItem` unchanged. That way `BONE_FOLDER` stays a `DeferredItem<BoneFolderItem>` and `FIBERS_GRASS` stays a `DeferredItem<Item>` via `Item::new`, and every field keeps its public name and type. `List.copyOf`, like `List.of`, gives an unmodifiable list with no nulls, so callers that iterate or index it see the same behaviour. Because it copies, anything appended later cannot leak into `MATERIALS`. The new imports are `ArrayList` and `Function`.

Take today's state as an example. `MATERIALS.size()` is 7, index 0 is `BONE_FOLDER`, index 6 is `FIBERS_GRASS`, and `ENERGY_ICON` is absent. After the change, the seven items declared through `material`, ending with `FIBERS_GRASS`, fill the list in that same declaration order. That gives size 7, the same first and last entries, and no energy icon, because it is still registered directly. Now imagine a new `material("foo", Item::new)` declared after `FIBERS_GRASS`. Today the equivalent `registerItem` line would leave it out of the tab. With the change it lands at index 7 with no second edit.

A test should pin down that `MATERIALS` still equals the old seven items in the old order and excludes `ENERGY_ICON`. The existing startup loop over `MATERIALS` probably already checks the creative tab against it, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import com.ixlevio.bibliomania.Atlas.AtlasItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -21,27 +23,42 @@
      */
     public static final DeferredRegister.Items CBITEMS = DeferredRegister.createItems("bibliomania");
 
-    public static final DeferredItem<BoneFolderItem> BONE_FOLDER = CBITEMS.registerItem(
+    /**
+     * Collects the items declared through material(), in declaration order. Must come before them.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
+
+    public static final DeferredItem<BoneFolderItem> BONE_FOLDER = material(
             "bone_folder", props -> new BoneFolderItem(props.stacksTo(1)));
-    public static final DeferredItem<LibraryQuillItem> LIBRARY_QUILL = CBITEMS.registerItem(
+    public static final DeferredItem<LibraryQuillItem> LIBRARY_QUILL = material(
             "library_quill", props -> new LibraryQuillItem(props.stacksTo(1)));
-    public static final DeferredItem<LibrarySealItem> LIBRARY_SEAL = CBITEMS.registerItem(
+    public static final DeferredItem<LibrarySealItem> LIBRARY_SEAL = material(
             "library_seal", props -> new LibrarySealItem(props.stacksTo(1)));
-    public static final DeferredItem<PriorityScrollItem> PRIORITY_SCROLL = CBITEMS.registerItem(
+    public static final DeferredItem<PriorityScrollItem> PRIORITY_SCROLL = material(
             "priority_scroll", props -> new PriorityScrollItem(props.stacksTo(1)));
     /** A helmet made of the glasses' own armor material. */
-    public static final DeferredItem<ReadingGlassesItem> READING_GLASSES = CBITEMS.registerItem(
+    public static final DeferredItem<ReadingGlassesItem> READING_GLASSES = material(
             "reading_glasses", props -> new ReadingGlassesItem(props.humanoidArmor(ReadingGlassesItem.MATERIAL, ArmorType.HELMET)));
-    public static final DeferredItem<AtlasItem> ATLAS = CBITEMS.registerItem(
+    public static final DeferredItem<AtlasItem> ATLAS = material(
             "atlas", props -> new AtlasItem(props.stacksTo(1)));
     /** The bonus drop of grass fiber plants cut with a knife. */
-    public static final DeferredItem<Item> FIBERS_GRASS = CBITEMS.registerItem("fibers_grass", Item::new);
-    /** Only an icon: the card catalog shows it for energy drawers. */
+    public static final DeferredItem<Item> FIBERS_GRASS = material("fibers_grass", Item::new);
+    /** Only an icon: the card catalog shows it for energy drawers. Registered directly so it stays out of the creative tab. */
     public static final DeferredItem<Item> ENERGY_ICON = CBITEMS.registerItem("energy_icon", Item::new);
 
-    /** Shown last in the creative tab, in this order. */
-    public static final List<DeferredItem<? extends Item>> MATERIALS = List.of(
-            BONE_FOLDER, LIBRARY_QUILL, LIBRARY_SEAL, PRIORITY_SCROLL, READING_GLASSES, ATLAS, FIBERS_GRASS);
+    /** Shown last in the creative tab, in the order they are declared above. */
+    public static final List<DeferredItem<? extends Item>> MATERIALS = List.copyOf(TAB_ORDER);
+
+    /**
+     * Registers an item that belongs in the creative tab; it is listed in MATERIALS in the order
+     * of these calls.
+     */
+    private static <I extends Item> DeferredItem<I> material(String name, Function<Item.Properties, ? extends I> factory)
+    {
+        DeferredItem<I> item = CBITEMS.registerItem(name, factory);
+        TAB_ORDER.add(item);
+        return item;
+    }
 
     public static void register(IEventBus eventBus)
     {
